The sequential cancel flow in the material delivery screen is hard to follow and easy to break. Whether a request is the last one is worked out in two places with two different expressions. The index field has the same name as the parameter that shadows it. The success and failure handlers repeat the same closing steps: clearing the selection, dismissing the dialog and refreshing. I want the chain expressed once so a change to its bookkeeping cannot drift between the entry point, the next step and the two endings. What the user sees and what reaches the presenter must stay as it is.

Cancelling selected deliveries is a chain of requests. The cancel button shows the progress dialog, sets `positionArray` to 0 and calls `cancelDelivery(positionArray, size() == 1)`. `cancelDelivery` records `currentDeliveryId` from the pending list at that index and passes the same element, read a second time, to `presenter.doCancelDelivery` along with the `isLast` flag the caller chose. When the presenter answers, it calls either `nextCancel`, `cancelElementSuccessfully` or `cancelElementFailed`.

`nextCancel` records the finished id, increments `positionArray` and computes `isLast` again, this time as `positionArray + 1 == size()`. So the rule for "is this the final request" is written twice in two forms. For the first request it is `size() == 1`, and for the others it is index plus one equals size. Both give the same answer, but someone changing one form has no reason to notice the other. The rule belongs to the step that sends the request, not to its callers.

Naming makes this harder to follow than it needs to be. The field is `positionArray` and so is the parameter of `cancelDelivery`. Inside that method every `positionArray` is the parameter, while in `nextCancel` it is the field. Reading `cancelDelivery`, it is not obvious whether it updates the field. It does not, because the field is only ever moved by the cancel button and by `nextCancel`.

The two endings repeat each other. `cancelElementSuccessfully` adds the last id, removes every recorded id from the pending selection, dismisses the dialog with `showProgressDialog(false)` and calls `refreshScreen()`. `cancelElementFailed` removes the recorded ids, dismisses the dialog, shows a toast and calls `refreshScreen()`. The first thing `refreshScreen` does is `showProgressDialog(false)`, so the explicit dismissal in both endings is already covered by the refresh that follows.

I will make `cancelDelivery` take only an index. It stores that index in the field, reads the id once into `currentDeliveryId` and sends that id with `position + 1 == pending.size()` as the last flag. The cancel button then calls `cancelDelivery(0)`, and `nextCancel` records the finished id and calls `cancelDelivery(cancelPosition + 1)`. The field becomes `cancelPosition`, so no parameter shadows it any more. It is private, so nothing outside depends on its name.

For the endings, I will write one private method that closes the chain. It removes `arrayListDeliveryIdForCancel` from the pending selection and calls `refreshScreen()`, which dismisses the dialog. The success handler records the final id and calls it. The failure handler shows the toast, either the server message or `showUnexpectedError()` when the message is empty, and then calls it. The public callbacks that the presenter uses (`nextCancel`, `cancelElementSuccessfully`, `cancelElementFailed`, `showProgressDialog`) keep their names and signatures.

I considered the opposite direction: keep `isLast` as a parameter and have `nextCancel` compute it the same way as the button. That still leaves the rule in every caller, and the flag is always derived from the index and the current pending size. Moving the rule into `cancelDelivery` makes it impossible to pass a flag that disagrees with the index. I also considered passing the error message into the closing helper as a nullable argument. That would make null mean success, which is a hidden flag. Keeping the toast in the failure handler, which already owns the message, is simpler.

Two examples with real values. Say the pending list holds three ids, 11, 12 and 13. Today the button sends 11 with `isLast` = (3 == 1) = false. `nextCancel` moves the field to 1 and sends 12 with 1 + 1 == 3, false. Then it moves to 2 and sends 13 with 2 + 1 == 3, true. Under the new shape, `cancelDelivery(0)` sends 11 with 0 + 1 == 3, false. `cancelDelivery(1)` sends 12 with 2 == 3, false, and `cancelDelivery(2)` sends 13 with 3 == 3, true. With a single id, 7, today the button sends 7 with 1 == 1, true, and the new call sends 7 with 0 + 1 == 1, true. The ids and flags reach the presenter in the same order with the same values.

The failure path changes order only slightly. Today the dialog is dismissed, then the toast appears, then the refresh runs. Afterwards the toast is shown first, and the dialog is dismissed as the refresh starts, within the same call on the UI thread. Nothing in between waits on the dialog. The toast still comes before the reload, and the selection is still cleaned before `refreshScreen` asks the presenter for items. That order matters, because `verifyCheckeds` re-selects items from the pending list when the data comes back.

On success, the last id is still recorded before the removal, so the final delivery leaves the selection just as it does today. On failure, the failed id is still not recorded, so that delivery stays selected while the ones cancelled earlier in the chain drop out. That matches the current handler, which removes only what `arrayListDeliveryIdForCancel` holds.

`currentDeliveryId` is still a snapshot taken when the request is sent. I keep that on purpose rather than reading the pending list again in `nextCancel`. The 30-second auto update calls `refreshScreen` while a chain may be running, and through `verifyCheckeds` and the header checkbox it can probably touch the pending list. A snapshot protects the record of what was actually cancelled. The index is read against the list's size at send time, as it is today, so a list that shrinks in between behaves exactly as it does now.

One thing I leave alone: `arrayListDeliveryIdForCancel` is created in `onCreateView` and never cleared, so ids from an earlier chain stay in it. Removing them from the pending list again in a later chain is the current behaviour. Clearing it at the start of each chain could be argued for, but it would change which ids leave the selection, so it falls outside this task.

Comments have to follow the code. The comment at the button still describes index 0 and the single-selection case correctly. The comment in `nextCancel` no longer gives the last-request rule, because `cancelDelivery` now carries it with the examples. The comment in `refreshScreen` should say that it is also how a finished chain closes the dialog, because the endings now rely on that. The `cancelDelivery` javadoc should say that it takes an index into the pending selection.

A test with a fake presenter should pin down the sequence of `doCancelDelivery` calls for three selected ids: 11/false, 12/false, 13/true. It should also pin down the single-id case, 7/true. After `cancelElementSuccessfully`, all three ids must be gone from the pending list. After a failure on the second request, 11 must be gone, 12 must remain and the toast must show the server message, or the generic error when the message is empty. In every case the dialog must end dismissed and a reload must have been requested.

@@ -45,7 +45,9 @@
     private CheckedListHelper checkedListHelper;
     private MaterialDeliveryFragmentContract.Presenter presenter;
     private Timer autoUpdate;
-    private int positionArray;
+    // State of the sequential cancel chain: index of the request in flight, the id it cancels and
+    // the ids that earlier requests already cancelled.
+    private int cancelPosition;
     private int currentDeliveryId;
     private ArrayList<Integer> arrayListDeliveryIdForCancel;
     private MaterialDialog dialog;
@@ -157,9 +159,7 @@
                             // Cancellation is sequential: one request per selected id, starting at
                             // index 0. With a single selection the first request is also the last,
                             // so success goes straight to cancelElementSuccessfully.
-                            positionArray = 0;
-                            cancelDelivery(positionArray,
-                                    checkedListHelper.getListMaterialDeliveryPending().size() == 1);
+                            cancelDelivery(0);
                         } else {
                             showNoItemsSelected();
                         }
@@ -315,8 +315,9 @@
     private void refreshScreen() {
 
         LOGH.d(TAG, "refreshScreen()");
-        // Dismisses the cancel dialog. On the first call this creates the dialog, which the
-        // builder shows, and then dismisses it at once.
+        // Dismisses the cancel dialog, which is also how a finished cancel chain closes it. On the
+        // first call this creates the dialog, which the builder shows, and then dismisses it at
+        // once.
         showProgressDialog(false);
         setSubtitleToolbar(getString(R.string.please_wait));
         presenter.getItems(getContext());
@@ -324,18 +325,18 @@
     }
 
     /**
-     * Method to cancel a delivery
-     */
-    private void cancelDelivery(int positionArray, boolean isLast) {
+     * Method to cancel the delivery at the given index of the pending selection
+     */
+    private void cancelDelivery(int position) {
+        List<Integer> pending = checkedListHelper.getListMaterialDeliveryPending();
+        cancelPosition = position;
         // Kept so that nextCancel and cancelElementSuccessfully can record which id the finished
         // request cancelled.
-        currentDeliveryId = checkedListHelper.getListMaterialDeliveryPending().get(
-                positionArray);
-
-        presenter.doCancelDelivery(getContext(), checkedListHelper
-                        .getListMaterialDeliveryPending().get(positionArray),
-                isLast);
-
+        currentDeliveryId = pending.get(position);
+        // The request is last when its index is the final one, e.g. index 2 of 3 ids, or index 0
+        // of a single id.
+        presenter.doCancelDelivery(getContext(), currentDeliveryId,
+                position + 1 == pending.size());
     }
 
     /**
@@ -506,12 +507,10 @@
     @Override
     public void nextCancel() {
 
-        // Records the id just cancelled, then moves to the next index. The request is last when
-        // that index is the final one, e.g. index 2 of 3 ids.
+        // Records the id just cancelled, then moves to the next index. cancelDelivery decides
+        // whether that request is the last one.
         checkedListHelper.addElement(arrayListDeliveryIdForCancel, currentDeliveryId);
-        positionArray++;
-        cancelDelivery(positionArray, positionArray + 1 == checkedListHelper
-                .getListMaterialDeliveryPending().size());
+        cancelDelivery(cancelPosition + 1);
     }
 
     /**
@@ -521,15 +520,9 @@
     @Override
     public void cancelElementSuccessfully() {
 
-        // The final id is recorded too. Then every cancelled id is dropped from the pending
-        // selection, so those deliveries do not stay selected after the refresh.
+        // The final id is recorded too before the chain is closed.
         checkedListHelper.addElement(arrayListDeliveryIdForCancel, currentDeliveryId);
-        checkedListHelper.removeAllElements(
-                checkedListHelper.getListMaterialDeliveryPending(),
-                arrayListDeliveryIdForCancel);
-        showProgressDialog(false);
-
-        refreshScreen();
+        finishCancelChain();
     }
 
     /**
@@ -539,18 +532,27 @@
     @Override
     public void cancelElementFailed(String message) {
 
-        // Ids that earlier requests in the chain cancelled leave the pending selection as well.
-        checkedListHelper.removeAllElements(
-                checkedListHelper.getListMaterialDeliveryPending(),
-                arrayListDeliveryIdForCancel);
-        showProgressDialog(false);
-        // An empty server message falls back to the generic error toast.
+        // The failed id is not recorded. An empty server message falls back to the generic error
+        // toast.
         if (message.isEmpty())
             showUnexpectedError();
         else
             showToast(message);
-        // A refresh runs even after a failure, because earlier requests in the chain may already
+        // The chain is closed even after a failure, because earlier requests in it may already
         // have cancelled deliveries.
+        finishCancelChain();
+    }
+
+    /**
+     * Method that ends a cancel chain, whether it succeeded or failed
+     */
+    private void finishCancelChain() {
+        // Every id that the chain cancelled is dropped from the pending selection, so those
+        // deliveries do not stay selected after the refresh. refreshScreen also dismisses the
+        // cancel dialog before reloading.
+        checkedListHelper.removeAllElements(
+                checkedListHelper.getListMaterialDeliveryPending(),
+                arrayListDeliveryIdForCancel);
         refreshScreen();
     }
 
